The countdown view stops silently when it reaches zero. A screen that shows an auction or sale end time has no way to learn that time is up, short of polling the view, so it cannot refresh its state or swap the button. Hosts should be able to register to be told once when the countdown runs out by itself. A manual stop must not count as running out.

Today every tick in `run()` decrements `remainingMillis` and renders the text. When `stopped` is set or `remainingMillis <= 0`, it sends a plain `Message` to `stopHandler`. That handler removes the pending tick, clears `tickRunnable` and sets `running` to false. Nothing leaves the view at that point. A host can only read `isRunning()` or `getTimes()`, and it would have to guess when to look. The view is the only place that knows the exact tick on which zero was reached, so that is where the notification belongs.

I want a small listener interface nested in the view, with a setter, and I want it fired from `stopHandler` rather than from inside `run()`. If `run()` called it directly, `running` would still be true during the callback. A listener that calls `setTimeCount(...)` and then `setRun(true)` to restart would be ignored by the `!running` check. The queued stop message would then arrive and tear the state down. Firing after `handleMessage` has cleared `tickRunnable` and `running` lets the callback restart the countdown cleanly.

To tell a natural finish apart from `setIsStop(true)`, I tag the message. `run()` sets `msg.what` to a `MSG_FINISHED` constant when `remainingMillis <= 0` and to 0 otherwise. `handleMessage` calls the listener only for `MSG_FINISHED`, passing `CountTextView.this`, since a plain `this` inside the anonymous `Handler` would be the handler. If both conditions hold on the same tick, the time really did run out, so it still counts as finished.

There is one race. The stop message is posted, not handled at once. A host that calls `stop()` (or `stopCountdown()`, `stopCount()`, `reset()`, `setNull()`, which all go through `stop()`) after the last tick but before the message is handled would still get a finish callback. So `stop()` also calls `stopHandler.removeMessages(MSG_FINISHED)`, and its comment says that a pending notice is dropped. Existing callers that use `stop()` and `stopCountdown()` behave exactly as before when no listener is set. The listener field defaults to null, and the text, timing and state changes are untouched. One edge case: starting with 0 ms left runs a single tick that renders `00小时00分00秒` and then reports finished, which seems right.

Two examples. With `setTimeCount(2000)` and `setRun(true)`, the first run shows `00小时00分01秒` and posts again. The second shows `00小时00分00秒` and sends a message with `what == MSG_FINISHED`. Today that only stops the view; with the listener, `onFinish` runs exactly once, after `isRunning()` already returns false. With 5000 ms left and `setIsStop(true)`, the next tick shows `00小时00分04秒` and sends `what == 0`, so the countdown stops without a callback.

A test should pin down several things. The callback fires once at zero. It does not fire after `setIsStop(true)`, and it does not fire when `stop()` runs between the last tick and message handling. A restart from inside the callback resumes ticking.

@@ -115,9 +115,31 @@
     }
 
     /**
-     * Stops the countdown; the text keeps its last value.
+     * Called once when the countdown reaches zero on its own.
+     */
+    public interface OnFinishListener {
+        void onFinish(CountTextView view);
+    }
+
+    private static final int MSG_FINISHED = 1;
+
+    private OnFinishListener finishListener;
+
+    /**
+     * 设置倒计时结束监听，倒计时自然走到0时回调一次
+     *
+     * @param listener 监听，可为null
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Stops the countdown; the text keeps its last value. A finish notice that is still pending
+     * is dropped.
      */
     public void stop() {
+        stopHandler.removeMessages(MSG_FINISHED);
         handler.removeCallbacks(this);
         tickRunnable = null;
         running = false;
@@ -184,10 +206,11 @@
         }else {
             setText(prefix +  sh + "小时" + sm + "分" + sd + "秒");
         }
-        // Stopping goes through stopHandler, which removes the pending tick and clears
-        // tickRunnable.
+        // Stopping goes through stopHandler, which removes the pending tick, clears
+        // tickRunnable and, when zero was reached, notifies the finish listener.
         if (stopped || remainingMillis <= 0){
             Message msg = new Message();
+            msg.what = remainingMillis <= 0 ? MSG_FINISHED : 0;
             stopHandler.sendMessage(msg);
         }else {
             handler.postDelayed(tickRunnable, 1000);
@@ -200,6 +223,9 @@
             handler.removeCallbacks(tickRunnable);
             tickRunnable = null;
             running = false;
+            if (msg.what == MSG_FINISHED && finishListener != null) {
+                finishListener.onFinish(CountTextView.this);
+            }
             super.handleMessage(msg);
         };
     };
